The consignment detail result carries `vehicleMode` and `goodsType` only as bare numeric codes. The price mode, valuation mode and order status each come with a matching text field, but these two do not. Any client that shows an order's vehicle mode or consignment type has to keep its own copy of the code tables, and those copies can drift from the server's.

The result should be able to carry display text for both codes, in the same way as the other code/text pairs. Callers that never supply the text should see no other difference.

The bean already follows a clear convention for coded values. `priceMode` sits next to `priceModeDesc`, `valuationMode` next to `valuationModeDesc`, and `goodsStatus` next to `goodsStatusDesc`. In each case the code is a `Long` and the text is a plain `String`. The caller sets both, and the comment on `priceModeDesc` says outright that nothing in the class derives one from the other. `vehicleMode`, commented as the vehicle type id, and `goodsType`, commented as the consignment type, break this pattern: they are stored as `Long` with no companion text at all. A consumer therefore gets a number such as 2 for the vehicle mode and has to resolve it alone.

This is a real gap in the response, not a cosmetic one. The bean exists to hand an order's full detail to whoever displays it. The other codes already travel with their text, so a client can render those fields directly. For these two, every client must hold its own mapping, and that mapping silently goes stale when the server-side list changes.

My plan is to add `vehicleModeDesc` and `goodsTypeDesc` as `String` fields. I place each directly after its code field, mirroring how `priceModeDesc` follows `priceMode`. Each gets a plain getter and setter placed right after the code's own setter. Jackson discovers properties through the getter/setter pairs, so the JSON names become `vehicleModeDesc` and `goodsTypeDesc`. These match the existing `priceModeDesc` style, and no annotation is needed.

The code that fills the bean is elsewhere and probably already has the text for `priceMode` from a lookup. I considered having the class compute the text from the code inside the getter. That would need a code table in this file. Nothing here holds one, and the file deliberately keeps every value independent, as its header says: no method reads another field. A lookup would also tie a transport bean to reference data that belongs to the service layer. Keeping the text caller-supplied is consistent with the three existing pairs and keeps the bean a dumb carrier.

I also considered an enum instead of a `String`. The existing desc fields are all `String`, and the set of vehicle modes and consignment types is probably data-driven, so an enum would freeze it. A `String` it is.

I deliberately leave `vehicleMode` and `goodsType` themselves untouched. Unlike `priceMode` and `valuationMode`, they carry no `CustomLongSerializer` or `CustomLongDeserializer`. Adding those now would change how existing clients receive the numbers, which is outside this task. The new desc fields likewise get no custom serializer, just as `priceModeDesc` has none.

Edge cases are limited because the class performs no logic. A new instance has both new fields null, which is consistent with the class Javadoc saying every field starts null except `isTenders` and `surplusTime`; that sentence stays true. Setting `vehicleMode` does not touch `vehicleModeDesc`, and the reverse holds too, so a caller can set a code without text or text without a code, exactly as with `priceMode`. Setting null through either new setter simply stores null. The setters store the reference as given, which for an immutable `String` is harmless.

For a concrete comparison, take an order with `vehicleMode` set to 2 and `goodsType` set to 1. Serializing it today yields `"vehicleMode":2` and `"goodsType":1` with nothing to explain them. With the new fields, suppose the caller also calls `setVehicleModeDesc` with the vehicle mode's name and `setGoodsTypeDesc` with the type's name. The output then contains those two strings under `vehicleModeDesc` and `goodsTypeDesc`, beside the unchanged numeric fields.

If the caller sets neither, the numeric fields serialize exactly as before. The two new properties appear as null, unless the mapper is probably configured to omit nulls, in which case they are absent. Inbound, JSON containing `"goodsTypeDesc"` currently has no matching property, so depending on the mapper's unknown-property setting it is either ignored or rejected. Afterwards it binds to the new field.

The header comment lists what the class carries beyond `GoodsDtlQryOut`, so I extend that list to mention the display text for the two codes; otherwise it would undersell the class. Each new field gets a short comment in the same spirit as the one on `valuationModeDesc`, stating that the caller sets it independently of its code.

A test should cover four things:
- Serialize a bean with both codes and both descs set, and assert all four properties appear with their values, with `vehicleMode` and `goodsType` still plain numbers.
- Deserialize the same JSON back, and assert the descs round-trip.
- Check that a fresh instance returns null from both new getters while `getIsTenders` still returns false.
- Check that setting a code leaves its desc null.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one consignment order as a Jackson-bound bean. It has the same order fields
  * as GoodsDtlQryOut, plus vehicle requirements, a quotation price range and count, one quotation
- * and a quotation list, fee and trader details, and bidding timings. Values only move in through
+ * and a quotation list, fee and trader details, bidding timings, and display text for the vehicle
+ * mode and consignment type codes. Values only move in through
  * setters and out through getters, and no method reads another field or checks a value, so calls
  * can come in any order. The price and valuation mode codes use custom Long serializer and
  * deserializer classes. Two Boolean flags use a custom serializer on output only, and the creation
@@ -162,6 +163,11 @@
 	 * 车辆类型Id
 	 */
 	private Long vehicleMode;
+	/**
+	 * Text for vehicleMode, in the same way priceModeDesc accompanies priceMode. The caller sets
+	 * it alongside the code; nothing here looks one up from the other.
+	 */
+	private String vehicleModeDesc;
 	
 	/**
 	 * 车辆型号列表
@@ -214,6 +220,11 @@
 	 * 托运单类型
 	 */
 	private Long goodsType;
+	/**
+	 * Text for goodsType, likewise set independently of the code, as goodsStatusDesc is for
+	 * goodsStatus.
+	 */
+	private String goodsTypeDesc;
 	
 	/**
 	 * Written through CustomBooleanSerializer but read with Jackson's default Boolean handling,
@@ -448,6 +459,17 @@
 		this.vehicleMode = vehicleMode;
 	}
 
+	/**
+	 * Null until set; setting vehicleMode does not fill it.
+	 */
+	public String getVehicleModeDesc() {
+		return vehicleModeDesc;
+	}
+
+	public void setVehicleModeDesc(String vehicleModeDesc) {
+		this.vehicleModeDesc = vehicleModeDesc;
+	}
+
 	public List<CarTypeInfo> getArrCarTypeInfo() {
 		return arrCarTypeInfo;
 	}
@@ -535,6 +557,17 @@
 		this.goodsType = goodsType;
 	}
 
+	/**
+	 * Null until set; setting goodsType does not fill it.
+	 */
+	public String getGoodsTypeDesc() {
+		return goodsTypeDesc;
+	}
+
+	public void setGoodsTypeDesc(String goodsTypeDesc) {
+		this.goodsTypeDesc = goodsTypeDesc;
+	}
+
 	public Boolean getVehicleQuotation() {
 		return vehicleQuotation;
 	}
